The currency settings screen stays empty until remote configuration has loaded, with nothing to show that work is going on. If loading fails, the screen stays empty for good: the failure is swallowed, and the user can only guess that leaving and coming back might help.

Show a progress indicator while the configuration is awaited. When loading fails, say so in its place and offer a way to try again from the same screen. Once the settings are on display, neither should appear, and a late failure must not disturb them.

The screen does nothing visible until its model reports back. onCreate sets activity_simple as the content and moves straight on to the lifecycle, where the observer gets registered. The settings fragment only arrives through onRemoteConfigLoaded, and only if the content container is empty. Between those two moments this class puts nothing on the screen, so on a slow connection the user probably looks at a blank page.

The failure path is worse. onRemoteConfigError checks that t is not null and then returns, and the comment there says openly that the error is ignored. A blank page that means "still loading" and one that means "this will never load" look identical. The cause is simply that the activity has no notion of a waiting or failed state; it only knows how to react to success.

I want one small piece of state for this: a single view that is either the progress indicator or the failure notice, held in mStatusView, and null when neither is needed. Two separate fields, or a view plus a flag, could drift apart. With one field, being non-null means exactly that the screen is still without its configuration, and that turns out to be the condition the error callback needs.

The indicator has to go up before the observer is registered. A lifecycle observer added during onCreate can be brought up to the current state at once, and a model with a cached configuration could conceivably answer synchronously. If the indicator came afterwards, it would cover a screen that is already done. I also look in the container first: when a fragment has been restored with the activity, super.onCreate has already put it back, so no indicator is wanted and mStatusView stays null.

On success the status view goes away first, before the existing emptiness guard, and it goes away whether or not the guard then lets a fragment in. That covers the order where a failure is followed by a late success: the notice disappears and the settings appear as they would have anyway. The guard itself stays as it is.

For the error callback I considered asking the fragment manager whether the container is empty, as the success path does. That has a gap: a committed transaction runs later on the main thread, so an error delivered right after a success could still find the container empty and put a notice over settings about to appear. Checking mStatusView avoids this, since success has already cleared it. It also leaves a restored fragment alone, because in that case there never was a status view. The null check on t stays first, so a null argument still fails as it does now.

Retrying is the part with a real choice in it. I could keep a reference to the observer, remove it from the lifecycle and add a new one. But I don't know whether RemoteConfigObserver releases its hold on the model when it is merely removed; it probably does that in response to a lifecycle event, and skipping the event could leave a stale listener behind. Calling recreate() takes the activity through an ordinary teardown and a fresh onCreate, which registers a new observer just as reopening the screen does. Nothing is lost, because the notice is only up when no settings were delivered. The one side effect is that the refresh-all-fragments broadcast goes out, as it does on every destroy, rotation included. Whether a new observer always starts a new fetch still has to be checked in that class, though it must at least do what a second visit to the screen does today.

For placement I prefer addContentView to adding a child to R.id.content. That container belongs to the fragment manager, and some container types refuse views that do not belong to a fragment. Adding beside the content layout depends on nothing inside activity_simple. The parameters are wrap-content and centred, so the status view takes only the room it needs and does not swallow touches meant for the rest of the page, such as a toolbar if the layout has one. Removal goes through the view's own parent, so no container id has to be known.

The notice is a vertical LinearLayout with a line of text and a button, built in code with the activity as context so that it picks up the theme. The wording sits in two constants in plain English. String resources would be the better home if the app is translated, and moving them later touches only those constants and the two setText calls. I don't show the throwable's message, since it is written for developers. The padding is given in dp and scaled by density: 16 becomes 32 pixels at density 2.0 and 42 at 2.625.

Take a first visit where loading ends in an IOException. Today the argument passes the null check, the method returns, and the page is as blank as before. With the change, mStatusView holds the ProgressBar at that point, so it is replaced by the text "Currency settings could not be loaded." above a "Try again" button. Take the same exception arriving after a success: today nothing happens, and nothing happens afterwards either, because mStatusView is null by then.

Nothing changes for the rest of the program. AppComponent still injects this activity, and the members injector still assigns the public mRemoteConfigModel field, which keeps its name and type. The listener methods keep their signatures, and the new helpers and the new field are private. The comment at the top of the class and the one in the error callback both say that errors are only checked, so both need rewording.

A test should pin the transitions rather than the looks. A fresh start shows the indicator; success removes it; failure swaps it for the notice; two failures in a row leave one notice and not two. Success after failure leaves no notice, and failure right after success, before the pending transaction has run, shows none. Starting with a restored fragment shows neither view, even if an error follows. Finally, pressing the button should recreate the activity and bring the indicator back while the new instance waits.

@@ -2,15 +2,23 @@
  * Hosts the currency settings screen, adding its fragment only once remote configuration reports
  * that it has loaded. onCreate registers a RemoteConfigObserver on the activity lifecycle, passing
  * the injected model and this activity as the listener. onRemoteConfigLoaded, the listener
- * callback, then adds FxSettingsFragment if the content container is empty. The error and
- * app-update callbacks only check their arguments. Every destroy sends the refresh-all-fragments
- * broadcast.
+ * callback, then adds FxSettingsFragment if the content container is empty. Until then a progress
+ * indicator is shown; if loading fails, a notice with a retry button takes its place, and the
+ * button recreates the activity. The app-update callback only checks its argument. Every destroy
+ * sends the refresh-all-fragments broadcast.
  */
 package soldelia.price.app.fx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -30,7 +38,15 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class FxSettingsActivity extends BaseDaggerActivity implements RemoteConfigModel.RemoteConfigListener {
+    private static final String CONFIG_ERROR_TEXT = "Currency settings could not be loaded.";
+    private static final String CONFIG_RETRY_TEXT = "Try again";
+    private static final int STATUS_PADDING_DP = 16;
+
     private HashMap _$_findViewCache;
+
+    // The progress indicator or the error notice; null when the screen is not waiting for the
+    // configuration.
+    private View mStatusView;
 
     @Inject
     public RemoteConfigModel mRemoteConfigModel;
@@ -52,6 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple);
+        // Shown before the observer is registered, since a callback could arrive during
+        // registration. A fragment restored with the activity needs no indicator.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showStatusView(new ProgressBar(this));
+        }
         Lifecycle lifecycle = getLifecycle();
         // The field is read directly, so injection must already have happened; a null model throws
         // instead of registering the observer.
@@ -74,6 +95,7 @@
 
     @Override
     public void onRemoteConfigLoaded() {
+        clearStatusView();
         // The guard prevents a second fragment if this callback runs again or a fragment was
         // restored with the activity.
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
@@ -87,9 +109,53 @@
 
     @Override
     public void onRemoteConfigError(Throwable t) {
-        // Beyond the null check the error is ignored, so nothing is added to the container from
-        // this path.
         Intrinsics.checkNotNullParameter(t, "t");
+        // Without a status view the settings are already there or about to be, so a late error
+        // must not cover them.
+        if (this.mStatusView != null) {
+            showConfigError();
+        }
+    }
+
+    private void showConfigError() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(CONFIG_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        Button retry = new Button(this);
+        retry.setText(CONFIG_RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The old observer sees a normal destroy and onCreate registers a new one.
+                recreate();
+            }
+        });
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.addView(message);
+        notice.addView(retry);
+        showStatusView(notice);
+    }
+
+    /** Replaces any current status view and centres the new one over the content layout. */
+    private void showStatusView(View statusView) {
+        clearStatusView();
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        this.mStatusView = statusView;
+    }
+
+    private void clearStatusView() {
+        View statusView = this.mStatusView;
+        if (statusView != null) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+            this.mStatusView = null;
+        }
     }
 
     @Override
